The view always makes its height equal to measured width times the drawable's aspect ratio. A tall image in a wide container can become far taller than the screen, and a container cannot limit that. Callers need an optional maximum height for images set from then on, and the view should keep spanning its width. With no limit set, sizing must stay exactly as it is today.

Both `setImageDrawable` and `setImageURI` pass the drawable's intrinsic size to `setExplicitDimensions`. Once the view is measured and has layout params, that method computes `aspectRatio` as intrinsic height over intrinsic width. It multiplies that by `getMeasuredWidth()`, truncates to an int, and writes the width and height into the layout params. Nothing bounds the result. A portrait photo in a full-width view can get a height several times the width, and the only fix a container has is to resize the view again after the content-set listener fires. That causes a second layout pass for every image.

I want an optional maximum fill height, kept in the view, with a getter and a setter. `ImageView` already has `setMaxHeight`, so I use a distinct name and do not change that method's meaning. Zero or less means unbounded. The field gets no initializer, so its default of 0 already means "no bound". That matters for the reason given in the comment on the static handler: a layout `src` can set an image from the superclass constructor before instance initializers run. In `setExplicitDimensions`, a positive maximum caps `measuredHeight` right after it is computed. The width stays the measured width.

I considered keeping the aspect ratio exactly by also shrinking the width to `max / aspectRatio`, and rejected it. The params width becomes a fixed value, so the next image would be measured against the reduced width and shrink cumulatively. Capping only the height leaves the width logic untouched. The view's scale type then fits the drawable inside the shorter box; with the default of `ImageView` this is probably a centred fit. Because the ratio no longer always holds, the class header comment needs a small correction. The comment at the computation also needs to describe the cap.

Some edge cases. A zero intrinsic height gives a height of 0, which is never above a positive cap. A drawable with negative intrinsic dimensions produces whatever it produces today, because the cap only lowers a height that exceeds it. Changing the maximum does not resize the image already shown. It applies the next time a drawable or URI is set, and the task asks for exactly that. The listener is still posted before the params change, so it still fires after the capped size has been assigned. Tests should check four things: no cap gives today's numbers, a cap below the computed height clamps it, a cap above it changes nothing, and a negative cap counts as unbounded.

For example, take a 400x300 drawable in a view measured 800 wide. The aspect ratio is 0.75, so today the params become 800x600. With a maximum fill height of 500 they become 800x500. With a maximum of 700, or with none set, they stay 800x600. A 300x900 drawable in the same view gives 800x2400 today. With a maximum of 1000 it gives 800x1000.

@@ -1,6 +1,7 @@
 /*
  * Resizes an ImageView so it spans its measured width with a height that keeps the drawable's
- * aspect ratio, each time a drawable or URI is set. Both setters pass the drawable's intrinsic
+ * aspect ratio, capped by an optional maximum fill height, each time a drawable or URI is set.
+ * Both setters pass the drawable's intrinsic
  * size to one private routine. That routine reposts itself on the main looper until the view is
  * measured and has layout params, then writes the new width and height into those params. Once
  * sizing goes ahead, a posted task invokes the optional content-set listener, so a container can
@@ -49,6 +50,21 @@
   
   public void setContentSetListener(final Procedure0 contentSetListener) {
     this._contentSetListener = contentSetListener;
+  }
+  
+  /**
+   * Upper bound for the height assigned when sizing goes ahead; zero or less means no bound.
+   * Left without an initializer so it already reads as unbounded if the superclass constructor
+   * sets an image before the instance fields are initialized. Applies to images set afterwards.
+   */
+  private int _maxFillHeight;
+  
+  public int getMaxFillHeight() {
+    return this._maxFillHeight;
+  }
+  
+  public void setMaxFillHeight(final int maxFillHeight) {
+    this._maxFillHeight = maxFillHeight;
   }
   
   public void setImageDrawable(final Drawable drawable) {
@@ -119,6 +135,12 @@
       int _measuredWidth_1 = this.getMeasuredWidth();
       float _multiply = (_measuredWidth_1 * aspectRatio);
       int measuredHeight = ((int) _multiply);
+      // A positive maximum fill height caps the height; the width still spans the measured width,
+      // so the drawable is fitted into the shorter view by its scale type instead of overflowing.
+      boolean _greaterThan = ((this._maxFillHeight > 0) && (measuredHeight > this._maxFillHeight));
+      if (_greaterThan) {
+        measuredHeight = this._maxFillHeight;
+      }
       int _measuredWidth_2 = this.getMeasuredWidth();
       this.getLayoutParams().width = _measuredWidth_2;
       this.getLayoutParams().height = measuredHeight;
